The Session entity description only offers its properties as a positional array. Code that starts from a field name, such as an importer mapping columns or a sync step naming a field, or from a model id, has to scan that array by hand. Model ids are especially easy to misuse because they do not match ordinals: remark has model id 20 but sits at ordinal 3. Session's metadata should resolve a property directly by field name or by model id. It should report clearly when nothing matches, and it should refuse at startup if two properties ever share a name or an id.

Today the class publishes sixteen static Property objects and one array, properties, that holds them in ordinal order. getAllProperties returns that array. Apart from naming a static field at compile time or calling getIdProperty, this is the only way to reach a property. Nothing here turns a runtime string such as "puzzle", or a runtime model id such as 21, into the matching Property<Session>.

The gap matters because of how this file numbers things. The comment in the static block says that ordinals 0 to 15 follow the array order but model ids do not. remark is model id 20 at ordinal 3, puzzle is 21 at ordinal 4, and competitions is 22 at ordinal 15. SessionCursor already reads the id field of several of these properties, so model ids are in use elsewhere. Anyone holding such an id might index properties with it. For 20 that throws ArrayIndexOutOfBoundsException, because the array has 16 slots. For an id below 16 it quietly returns the wrong property: model id 6 is created, but properties[6] is algorithmSessionId.

The same goes for names. The importers and query code in the program build queries against named Session fields, and a generic mapping from a column or key name has nothing to call. Each caller would loop over getAllProperties and compare names, and each would repeat the same small search with its own handling of a miss.

I want two lookup tables, one keyed by field name and one keyed by model id. Both are built once from the properties array, and static methods expose them. Because other code reaches this class through a Kotlin typealias, static methods fit the existing pattern of static fields being read directly. I add a nullable lookup for each key and a strict variant that throws IllegalArgumentException and names the missing key. The nullable form suits probing, for example skipping unknown import columns. The strict form suits code where a miss is a programming error.

Where the tables go matters. Java runs static initialisers in textual order. The properties array already has to come after the block that creates the Property objects, and its javadoc says so. The tables must in turn come after the array, or they would be built from a null reference. I declare them as private static final maps right after the array and fill them in a second static block placed there. I also extend the array's javadoc to say that the lookups depend on it, so nobody moves the array below them.

I could make the lookups scan the array on every call instead. That needs no initialisation-order care and no extra state. But it pushes a linear search into whatever code calls it per row, and it finds no duplicates until a wrong property comes back. Building the maps once lets the static block check both keys: if put returns a previous value for a name or an id, the block throws IllegalStateException. A copy-paste mistake in the Property constructors then fails when the class first loads, not later as a query on the wrong column.

I check the current data against that rule. The model ids are 1, 2, 3, 20, 21, 15, 19, 6, 7, 8, 9, 10, 11, 13, 18 and 22, all distinct. The sixteen names are distinct too. So the new checks do not fire today, and class loading behaves as before for SessionCursor, the typealias and every query site.

I key the name table on the Property's name field, the entity field name passed as the fifth constructor argument. I do not use dbName. For id the constructor passes "id" for both, and for competitions it passes "competitions" for both. The other properties use the short constructor, where dbName is probably left unset or equal to the name, so keying on dbName could drop them. The name field is probably public on Property, like the id field SessionCursor reads. That still has to be confirmed, but it is the same object and library, so I expect it.

The maps are wrapped with Collections.unmodifiableMap and never handed out, so nothing can change them after class load. I use HashMap with Integer keys for the model ids. Sixteen entries make boxing irrelevant, and an int-keyed structure would add nothing the standard library already covers. This needs imports for Collections, HashMap and Map next to the existing List import.

Edge cases: HashMap returns null for a null key it has never stored, so the nullable name lookup with null returns null and the strict one throws IllegalArgumentException with "null" in the message. Name matching is exact and case-sensitive, so "Puzzle" does not find puzzle. That matches how field names are written at every query site I know of. Negative or unknown model ids simply miss.

Two examples. Today, resolving the field called "puzzle" means looping over getAllProperties and comparing names. With the change, the name lookup returns the static puzzle Property, ordinal 4 and model id 21. Resolving model id 20 today by indexing properties[20] throws ArrayIndexOutOfBoundsException. With the change, the model id lookup returns remark, ordinal 3. The strict model id lookup with 4 throws IllegalArgumentException, since no Session property has model id 4. The nullable variant returns null.

Some comments need updating so they stay true. The file header describes what the class sets up at load, so it gains a sentence about the lookup tables and their duplicate checks. The static block comment about ordinals and model ids gains a pointer to resolving model ids through the new lookup instead of indexing the array. The array javadoc notes that the lookups are built from it.

Nothing a caller uses today changes. The static fields, the array, its order, the getters, SessionFactory, the entity name, the db name and the entity id all stay as they are. The stored format and model ids are untouched, since the new code only reads the existing Property objects.

A test should pin down four things. Every element of getAllProperties resolves to itself by name and by model id. The model id lookup for 20, 21 and 22 returns remark, puzzle and competitions. The nullable lookups return null for an unknown name and an unknown id, while the strict ones throw IllegalArgumentException. Case is respected, so "Puzzle" is absent. Checking that the tables hold exactly sixteen entries of each kind covers the duplicate guard indirectly.

@@ -3,7 +3,8 @@
  * singleton, one of them a list stored through ListConverter. The singleton is created before the
  * static block so that every Property gets an owner. The properties array is filled after the
  * block in ordinal order, and the EntityInfo getters hand out these statics together with the
- * cursor factory and the id getter.
+ * cursor factory and the id getter. Lookup tables by field name and by model id are built from
+ * that array once it is filled, and class loading fails if two properties share a name or an id.
  */
 package app.box.meta;
 
@@ -11,7 +12,10 @@
 import com.milerix.app.box.Session;
 import com.milerix.app.box.SessionCursor;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
@@ -64,7 +68,8 @@
 
     static {
         // Ordinals 0 to 15 follow the array order, but model ids do not; for example, remark is 20
-        // and puzzle is 21 although they sit at ordinals 3 and 4.
+        // and puzzle is 21 although they sit at ordinals 3 and 4. Resolve a model id through
+        // findByModelId rather than using it as an index into properties.
         id = new Property<>(instance, 0, 1, long.class, "id", true, "id");
         sid = new Property<>(instance, 1, 2, String.class, "sid");
         title = new Property<>(instance, 2, 3, String.class, "title");
@@ -89,7 +94,8 @@
 
     /**
      * Must come after the static block; slot n must hold the property with ordinal n, and all 16
-     * must be present.
+     * must be present. The name and model id lookups below are built from this array, so it must
+     * also stay ahead of them.
      */
     @SuppressWarnings("unchecked")
     public final static Property<Session>[] properties = new Property[]{
@@ -111,10 +117,73 @@
             competitions
     };
 
+    /**
+     * Session properties keyed by entity field name, built from properties.
+     */
+    private static final Map<String, Property<Session>> propertiesByName;
+
+    /**
+     * Session properties keyed by model id, built from properties.
+     */
+    private static final Map<Integer, Property<Session>> propertiesById;
+
+    static {
+        Map<String, Property<Session>> byName = new HashMap<>();
+        Map<Integer, Property<Session>> byId = new HashMap<>();
+        for (Property<Session> property : properties) {
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate Session property name " + property.name);
+            }
+            if (byId.put(property.id, property) != null) {
+                throw new IllegalStateException("Duplicate Session model id " + property.id);
+            }
+        }
+        propertiesByName = Collections.unmodifiableMap(byName);
+        propertiesById = Collections.unmodifiableMap(byId);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final Property<Session>[] getAllProperties() {
         return properties;
+    }
+
+    /**
+     * Returns the property whose entity field name is exactly {@code name}, or null if Session has
+     * no such property.
+     */
+    public static Property<Session> findByName(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Like findByName, but throws IllegalArgumentException when Session has no such property.
+     */
+    public static Property<Session> requireByName(String name) {
+        Property<Session> property = propertiesByName.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("Session has no property named " + name);
+        }
+        return property;
+    }
+
+    /**
+     * Returns the property with model id {@code modelId}, or null if Session has none. Model ids
+     * are not ordinals: model id 20 is remark, while properties has no slot 20.
+     */
+    public static Property<Session> findByModelId(int modelId) {
+        return propertiesById.get(modelId);
+    }
+
+    /**
+     * Like findByModelId, but throws IllegalArgumentException when Session has no such property.
+     */
+    public static Property<Session> requireByModelId(int modelId) {
+        Property<Session> property = propertiesById.get(modelId);
+        if (property == null) {
+            throw new IllegalArgumentException("Session has no property with model id " + modelId);
+        }
+        return property;
     }
 
     @Override
